The category screen loses the user's place. It opens on the category it was started with, but if the user taps another one and the screen is then recreated, for example by rotation, the menu is fetched again and jumps back to the starting category. A new view on a surviving fragment gets no menu at all, because the old one still counts as shown. Once the menu has been read, both cases should bring back the same categories with the user's last choice selected and its content showing, without another menu request. First opening should behave as it does today.

The selection is tracked in two fields that drift apart. `selectedItem` follows the user's taps, while `selectedIndex` is written in one place only, the response loop, where it takes the index whose code equals the CODE argument. A tap in `onItemClick` highlights the row, replaces `selectedItem` and shows the new content, but leaves `selectedIndex` on the starting category. So the only durable idea of the selection is the one the screen was opened with.

That matters when the fragment is recreated. `onCreate` reads the CODE argument and nothing from `savedInstanceState`, and this class saves no state of its own. The new instance has `loaded` false, posts the request again and matches the argument again. The user's choice is gone, and so is a menu that was already on the device.

The second case is a surviving instance with a new view. The comment on `loaded` says it is set only in `showMenu`, and nothing there describes it being cleared. Both `onActivityCreated` and `lazyLoad` test `!loaded`, so a second view of the same instance never gets its menu opened. Whether this shows depends on the base class: if it inflates a fresh root each time, the menu pane probably stays on its first child. Either way the flag describes a view, and it should not outlive that view.

A concrete run helps. Say the argument is "B02" and the list holds A01, B02 and C03. The present loop sets `selectedIndex` to 1. The user taps position 2, so `selectedItem` becomes C03 and `selectedIndex` is still 1. After rotation the request goes out again, the loop finds 1 again, and the screen shows B02. With the new lines the tap also sets `selectedIndex` to 2, that value is saved with the codes and names, and the recreated fragment builds the same three items and takes the one at 2, which is C03.

What has to be kept is therefore the menu entries and the index. I keep the entries as two string lists, codes and names, because those are the only two values the loop takes from each entry and a `Bundle` stores string lists directly. Saving the raw response list would also work, but it would drag along any other fields the server sends, and with a request that can probably return many rows I want the saved state small. I don't want to assume that `DSC0001` can be put in a `Bundle`, so the items are rebuilt from the two lists through the same constructor the loop uses now.

I save the index and not the selected code. Overwriting `code` with the tapped item's code looks simpler, but the matching loop keeps the last match, so with two entries sharing a code a restore could land on a different row from the one tapped. An index into a list saved beside it has no such ambiguity, and it leaves `code` meaning what it means today, the category the screen was opened with.

The loop moves into `readMenu`, which fills local lists and a local index that starts at 0 and assigns the fields only when the whole list has been read. The order matters because a null code makes `tCode.equals(code)` throw partway through. That exception still reaches the catch in `loadMenu`, as it does now, but no half-read menu is left behind for a later view to show. For an argument such as "Z99" that matches nothing, the index is 0 and the first item is selected, the same as today.

`openMenu` becomes the single decision point. With no kept menu it posts the request; with one it rebuilds the items and calls `showMenu`. `onActivityCreated` and `lazyLoad` call it under the guards they already have, so an off-screen page still waits until it is visible. I considered restoring regardless of visibility, since it costs no menu request, but showing a menu also puts a content fragment in the container, and I don't want hidden pages doing that earlier than they do now.

The `getView()` check in `openMenu` covers timing. Loading from the network can safely start before a view exists because the answer comes later, but showing a kept menu touches the widgets immediately. `lazyLoad` is driven by the base class and may run early, so in that case the method does nothing and `onActivityCreated` opens the menu once the view is there. If `lazyLoad` has already opened it by then, `loaded` is true and the second call is skipped.

The success callback goes through the same method right after `readMenu`. That handles a response which arrives between two views: the menu is kept, nothing is written to a discarded view, and `loaded` stays false so the next view opens it. If the callback called `showMenu` directly it could set `loaded` after `onDestroyView` had cleared it, and the next view would be empty again.

Restoring still goes through `showContent` for the selected item. The fragment manager may well have brought back a content fragment of its own after a rotation, and skipping the replacement would save that fragment some work. In the new-view case, though, any existing content belongs to the container of the old view, so reusing it would leave the pane blank. Always replacing is correct in both cases, at the price of the content loading again.

There is one behavioural cost. Today a rotation refreshes the menu from the server as a side effect; afterwards the categories shown are the ones from the saved state, even if the process was killed and restored later. For a list of dictionary categories I think that is the right trade, since a changed menu under a saved index is exactly what would select the wrong row. Starting the screen afresh still fetches.

Some things I leave alone. The retry tap still calls `loadMenu` directly, because it should always ask the server. The view binding calls `onItemClick(position)` and `OnClick()` on this class, and both keep their signatures. Two requests can still overlap if both entry points run before the first answer; the later answer then selects the starting category again, as it does now, and the index follows what is on screen.

A test should pin the cases down at the fragment level. Open with "B02", answer with the three entries, tap position 2, recreate, and expect C03 selected, its content requested and no second menu request. Repeat with the view destroyed and created on the same instance. Recreate before any response has arrived and expect an ordinary request that selects B02. Finally, answer with an entry whose code is null and expect the failure page, with nothing kept for the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of categories beside a content pane for the selected one. onCreate reads the CODE
- * argument. loadMenu then posts a level-1 classify request, builds DSC0001 items from the first
- * row's list, and records the index whose code matches the argument. showMenu fills the ListView,
- * sets loaded and picks the selected item, and showContent then replaces the content container
- * with a DictionarySubsClassifyContentFragment for that item's code. Later menu taps swap the
- * content fragment only when a different item is chosen.
+ * argument. loadMenu then posts a level-1 classify request, and readMenu keeps the codes and names
+ * of the first row's list with the index whose code matches the argument. showMenu fills the
+ * ListView, sets loaded and picks the selected item, and showContent then replaces the content
+ * container with a DictionarySubsClassifyContentFragment for that item's code. Later menu taps swap
+ * the content fragment only when a different item is chosen. The kept menu and the selected index
+ * are saved with the instance state, so a new view or a recreated fragment reopens on the same item
+ * without another menu request.
  */
 package com.drarorel.client.core.dictionary.turn.classify.subs;
 
@@ -38,6 +40,11 @@
 
 public class DictionarySubsClassifyFragment extends BaseFragment2 {
 
+    // Keys of the instance state. They are written together, and only after a menu has been read.
+    private static final String STATE_MENU_CODES = "SUBS_CLASSIFY_MENU_CODES";
+    private static final String STATE_MENU_NAMES = "SUBS_CLASSIFY_MENU_NAMES";
+    private static final String STATE_SELECTED_INDEX = "SUBS_CLASSIFY_SELECTED_INDEX";
+
     @BindView(R.id.subs_classify_menu_content)
     ListView mMenuView;
     @BindView(R.id.subs_classify_menu_switcher)
@@ -45,13 +52,19 @@
 
     private String code;
     /**
-     * The menu index of the item whose code matches the CODE argument. It stays 0 when no item
-     * matches, which selects the first item.
+     * The menu index of the selected item. readMenu sets it to the item whose code matches the CODE
+     * argument, or to 0 when no item matches, and onItemClick then moves it to the tapped item.
      */
     private int selectedIndex;
     /**
-     * Set only in showMenu, so the loads started from onActivityCreated and lazyLoad stop once a
-     * menu has been shown.
+     * The codes and names of the menu entries, in menu order. Both stay null until a response has
+     * been read completely, and openMenu uses them instead of a request from then on.
+     */
+    private ArrayList<String> menuCodes;
+    private ArrayList<String> menuNames;
+    /**
+     * Set only in showMenu and cleared in onDestroyView, so onActivityCreated and lazyLoad stop
+     * opening the menu once the current view shows one.
      */
     private boolean loaded = false;
     private DictionarySubsMenuAdapter menuAdapter;
@@ -68,6 +81,24 @@
     @Override
     public void init() {
 
+    }
+
+    private void openMenu() {
+        if (menuCodes == null) {
+            loadMenu();
+        } else if (getView() != null) {
+            // Without a view there is nothing to fill, and the kept menu is then shown by
+            // onActivityCreated or lazyLoad once a view exists.
+            showMenu(buildMenu());
+        }
+    }
+
+    private List<DSC0001> buildMenu() {
+        List<DSC0001> dataList = new ArrayList<>();
+        for (int index = 0; index < menuCodes.size(); index++) {
+            dataList.add(new DSC0001(menuCodes.get(index), menuNames.get(index)));
+        }
+        return dataList;
     }
 
     private void showMenu(List<DSC0001> dataList) {
@@ -85,8 +116,9 @@
             mMenuView.setSelection(selectedIndex);
             selectedItem = dataList.get(selectedIndex);
         }
-        // Content loads right after the menu appears, so the content pane follows the initial
-        // selection.
+        // Content loads right after the menu appears, so the content pane follows the selection.
+        // This also holds for a kept menu, because content from an earlier view belongs to that
+        // view's container.
         showContent(selectedItem.getCode());
     }
 
@@ -128,19 +160,9 @@
                         JSONObject jsonObject = rows.getJSONObject(0);
                         JSONArray list = jsonObject.getJSONArray("list");
                         if (list != null && list.size() > 0) {
-                            List<DSC0001> dataList = new ArrayList<>();
-                            for (int index = 0; index < list.size(); index++) {
-                                JSONObject temp = list.getJSONObject(index);
-                                String tCode = temp.getString("code");
-                                String tName = temp.getString("name");
-                                // A null code in a menu entry throws here, and the catch then
-                                // shows failure child 2.
-                                if (tCode.equals(code)) {
-                                    selectedIndex = index;
-                                }
-                                dataList.add(new DSC0001(tCode, tName));
-                            }
-                            showMenu(dataList);
+                            readMenu(list);
+                            // The menu is kept by now, so this shows it and posts no request.
+                            openMenu();
                         } else {
                             ViewAnimatorUtils.showChild(mSwitcherView, 3);
                         }
@@ -157,6 +179,29 @@
         });
     }
 
+    private void readMenu(JSONArray list) {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int matchedIndex = 0;
+        for (int index = 0; index < list.size(); index++) {
+            JSONObject temp = list.getJSONObject(index);
+            String tCode = temp.getString("code");
+            String tName = temp.getString("name");
+            // A null code in a menu entry throws here, and the catch in loadMenu then shows
+            // failure child 2.
+            if (tCode.equals(code)) {
+                matchedIndex = index;
+            }
+            codes.add(tCode);
+            names.add(tName);
+        }
+        // The fields are set only after the whole list has been read, so a list that fails halfway
+        // leaves nothing behind for openMenu to show.
+        menuCodes = codes;
+        menuNames = names;
+        selectedIndex = matchedIndex;
+    }
+
     public static DictionarySubsClassifyFragment newInstance(String code) {
         DictionarySubsClassifyFragment fragment = new DictionarySubsClassifyFragment();
         Bundle bundle = new Bundle();
@@ -168,10 +213,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads once if the fragment is visible when its activity is created, and loaded keeps
-        // this from repeating after a menu has been shown.
+        // Opens the menu if the fragment is visible when its activity is created, and loaded keeps
+        // this from repeating for a view that already shows one.
         if (!loaded && getUserVisibleHint()) {
-            loadMenu();
+            openMenu();
         }
     }
 
@@ -181,6 +226,30 @@
         if (getArguments() != null) {
             code = getArguments().getString("CODE");
         }
+        if (savedInstanceState != null) {
+            // The lists are null and the index is 0 when the state was saved before a menu had
+            // been read, and openMenu then posts the request as on a first start.
+            menuCodes = savedInstanceState.getStringArrayList(STATE_MENU_CODES);
+            menuNames = savedInstanceState.getStringArrayList(STATE_MENU_NAMES);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuCodes != null) {
+            outState.putStringArrayList(STATE_MENU_CODES, menuCodes);
+            outState.putStringArrayList(STATE_MENU_NAMES, menuNames);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a menu, so it has to be opened again.
+        loaded = false;
     }
 
     @OnClick(R.id.subs_classify_menu_failure)
@@ -197,6 +266,7 @@
             menuAdapter.setSelectedPosition(position);
             menuAdapter.notifyDataSetChanged();
             selectedItem = menuAdapter.getItem(position);
+            selectedIndex = position;
             showContent(selectedItem.getCode());
         }
     }
@@ -205,7 +275,7 @@
     public void lazyLoad() {
         // Uses the same guard as onActivityCreated, but with the base class's visibility check.
         if (!loaded && isVisibleToUser()) {
-            loadMenu();
+            openMenu();
         }
     }
 }
